RSAEnvelopedKey accepts ASN.1 sequences that do not match its three-field structure. A sequence with extra elements is taken silently, and the extras are dropped when the structure is encoded again. A sequence that is too short fails with a bare index error. An element of the wrong type fails with a generic library message that does not say which field is bad.

Parsing should accept exactly three elements and nothing else. Every malformed input should be rejected with an IllegalArgumentException that states the expected and actual size, or names the offending field. This way, corrupted or foreign key blobs are caught at parse time, not halfway through.

The private constructor reads `sequence.getObjectAt(0)`, `getObjectAt(1)` and `getObjectAt(2)` without looking at how many elements the sequence has. Its own comment says so: extra elements are ignored, and a shorter sequence fails on the first missing index. The comment on `toASN1Primitive` states the consequence: only the three stored fields are written back, so any extra elements of the source are lost on re-encoding. For a class that describes a fixed three-field structure, both behaviours are defects. One accepts data that is not an RSAEnvelopedKey at all. The other reports a malformed input as an indexing accident instead of a format error.

The third weak spot is element types. `AlgorithmIdentifier.getInstance` and `DERBitString.getInstance` already throw IllegalArgumentException when handed the wrong kind of object. Their messages are generic, though, probably something like "illegal object in getInstance", and nothing tells the caller whether the algorithm identifier, the wrapped key or the encrypted private key was at fault. The enveloped key blob code passes whatever sequence it decoded straight into `getInstance` and then pulls the octets out of both bit strings. A clear, field-specific failure is the most useful thing this class can give it.

The fix is a size check up front, against a constant of three. If the size differs, the constructor throws IllegalArgumentException with the message "RSAEnvelopedKey sequence must have 3 elements, found N". After that, each of the three `getInstance` calls is wrapped. An IllegalArgumentException from the library is rethrown as a new IllegalArgumentException that names the element index and the field, appends the original message, and keeps the original as the cause. A small private static helper builds that exception, so the three catch blocks stay one line each.

I considered putting the validation in `getInstance` instead of the constructor. The constructor is the only place the fields are populated, though, and keeping the check next to the reads means no future factory path can skip it. I also considered being lenient, reading the first three elements and tolerating trailing ones for forward compatibility. That is exactly the current behaviour, and it makes round-tripping through `toASN1Primitive` lossy. Strict parsing is the honest contract for a fixed structure. Changing the exception type for short sequences from an index error to IllegalArgumentException is intended: it is the difference the task asks for, and IllegalArgumentException is what the library's own getInstance methods already use for bad input.

Well-formed input does not change. A three-element sequence of AlgorithmIdentifier, BIT STRING, BIT STRING produces the same three fields as before, and the getters return the same objects. The blob parser therefore gets the same algorithm identifier and the same octets. The order of the output sequence stays symAlgoID, symEncryptedKey, encryptedPrivateKey.

Two examples. Take a four-element sequence whose first three elements are valid and whose fourth is an INTEGER. Today it is accepted, and encoding it back yields a three-element sequence, so the INTEGER silently disappears. With the new lines it is rejected with "RSAEnvelopedKey sequence must have 3 elements, found 4". A two-element sequence is rejected with "... found 2" instead of an index error. Now take a three-element sequence whose second element is an OCTET STRING. Today that fails inside `DERBitString.getInstance` with the library's generic message. After the change the message begins "RSAEnvelopedKey element 1 (symEncryptedKey) is invalid: ", followed by the library text, with the original exception kept as the cause.

Several comments need updating. The constructor comment about ignoring extras and failing on the first missing index becomes false and is replaced with a description of the strict contract. The `toASN1Primitive` comment no longer needs to warn about dropped elements: since only three-element sequences are accepted, the output is the whole structure that was read. The header comment and the `getInstance` Javadoc gain a note that malformed sequences raise IllegalArgumentException, because callers should know what they can catch.

A test should pin down three things. A valid three-element sequence round-trips byte for byte through `getInstance` and `toASN1Primitive`. Sequences of sizes 0, 2 and 4 each raise IllegalArgumentException with the stated size. A wrong type at each index raises IllegalArgumentException whose message names that index and field and whose cause is the library exception.

@@ -2,7 +2,8 @@
  * Holds three fields read by position from an ASN.1 sequence: a symmetric algorithm identifier and
  * two bit strings, the encrypted symmetric key and the encrypted private key. getInstance is the
  * only public way to build it, and toASN1Primitive writes the fields back as a DER sequence in the
- * same order they are read.
+ * same order they are read. A sequence of any other size than three, or one holding an element of
+ * the wrong type, is rejected with an IllegalArgumentException.
  */
 package cn.com.ixvolio.jcee.common.impl.asn1.rsa;
 
@@ -24,26 +25,67 @@
 	private AlgorithmIdentifier   symAlgoID;
 	private DERBitString         symEncryptedKey;
 	private DERBitString        encryptedPrivateKey;
+
+	/** 结构中字段的数目 */
+	private static final int FIELD_COUNT = 3;
 	
 	/**
 	 * 从ASN.1对象返回一个RSAEnvelopedKey。
 	 * @param sequence
 	 * @return  RSAEnvelopedKey 
+	 * @throws IllegalArgumentException if the sequence does not hold exactly three elements or an
+	 *         element has the wrong type
 	 */
 	public static RSAEnvelopedKey getInstance(ASN1Sequence sequence) {
 		return new RSAEnvelopedKey(sequence);
 	}
 
 	/**
-	 * Only elements 0 to 2 are read; extra elements are ignored and a shorter sequence fails on
-	 * the first missing index.
+	 * The sequence must hold exactly three elements, in the order symAlgoID, symEncryptedKey,
+	 * encryptedPrivateKey. Any other size, or an element of the wrong type, is rejected with an
+	 * IllegalArgumentException, so that toASN1Primitive always reproduces the whole structure read.
 	 */
 	private RSAEnvelopedKey(
 		ASN1Sequence  sequence)
 	{
-		symAlgoID = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
-		symEncryptedKey = DERBitString.getInstance(sequence.getObjectAt(1));
-		encryptedPrivateKey = DERBitString.getInstance(sequence.getObjectAt(2));
+		if (sequence.size() != FIELD_COUNT)
+		{
+			throw new IllegalArgumentException(
+				"RSAEnvelopedKey sequence must have " + FIELD_COUNT + " elements, found " + sequence.size());
+		}
+
+		try
+		{
+			symAlgoID = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidField("symAlgoID", 0, e);
+		}
+
+		try
+		{
+			symEncryptedKey = DERBitString.getInstance(sequence.getObjectAt(1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidField("symEncryptedKey", 1, e);
+		}
+
+		try
+		{
+			encryptedPrivateKey = DERBitString.getInstance(sequence.getObjectAt(2));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidField("encryptedPrivateKey", 2, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidField(String name, int index, IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException(
+			"RSAEnvelopedKey element " + index + " (" + name + ") is invalid: " + cause.getMessage(), cause);
 	}
     
 	/************************************************************************************
@@ -71,8 +113,8 @@
 	}
 
 	/**
-	 * The output holds only the three stored fields, so any extra elements of the source sequence
-	 * are not written back.
+	 * The output holds the three stored fields in the order they were read; since only
+	 * three-element sequences are accepted, this is the complete source structure.
 	 */
 	@Override
 	public ASN1Primitive toASN1Primitive()
